The player screen keeps the details of the video it should play in two places at once: shared state that lives as long as the process, and the intent that started the screen. The shared copy wins, so a screen that is recreated after another video was opened can take on that other video's name and address. Each screen should rely only on the intent that started it. A start that carries no details must no longer borrow the previous video. Starting the player, the names shown and the choice between local, push and network playback should otherwise stay as they are.

The four details of a video, its name, its URL, whether it is local and whether this is a push reenter, exist twice today. The enter method writes them into static fields and then puts the very same values into the intent as extras. When the activity starts, it looks at the static URL first and opens the extras only if that URL is null. So the extras are a backup that matters only in a process where nothing has been played yet.

The trouble is that the static fields belong to the class and not to one screen. A VIEW intent overwrites them, every call of enter overwrites them, and no line that touches them clears them afterwards. Once any video has been opened, the null check no longer says whether this screen has its details. It only says that some screen once had some.

Take two calls in one process. The first passes the URL "/sdcard/videos/first.mp4", the second "/sdcard/videos/second.mp4", both local and without push reenter. If the system then recreates the first screen, its intent still carries first.mp4, but the static URL is non-null, so the present code skips the extras and ends up with second.mp4 as both the address and the derived name. With the details read from the intent alone, the same recreation gives "/sdcard/videos/first.mp4" and the name "first.mp4".

There is a second window for the same mix-up. The class comment says playback begins only once the asynchronous Vitamio init is done, and firstPlay reads the static fields at that later moment. If another screen has replaced them in between, the earlier one starts the wrong video even though it read the right one on creation. Instance fields close this window as well, because what firstPlay reads is then what its own activity stored.

I considered keeping the static fields and clearing them once onCreate has consumed them. That would cure the stale read on recreation, but firstPlay would still need a copy somewhere, and the two sources with a precedence rule between them would remain. Always overwriting the statics from the extras has a similar flaw: the fields would still be shared while the init is pending. Since the intent already carries everything, dropping the shared copy is both the smaller idea and the complete one.

So the fields become plain instance fields with the m prefix that mSmartVideo already uses, and enter only builds the intent. Its signature stays, as do the four extra keys and the values put under them. The catalog screen, the network device screen and the main screen all start the player through enter with five arguments, and those calls go on compiling and delivering the same details as before.

Reading the intent deserves a method of its own, because onCreate currently mixes it with setting up the view. I want readVideoDetails to take the intent and fill all four fields in one go, with two branches: the VIEW action and everything else. The VIEW branch keeps its meaning: the data string serves as both name and URL, local is true and push reenter is false. The other branch loses its extra condition and simply reads the extras, with false as the default for both flags, as it does now.

The derived name moves to a small static helper, getNameFromUrl, that decodes the URL and keeps what follows the last slash. For "/sdcard/My%20Clips/a%20b.mp4" both the present lines and the new ones give "a b.mp4". For "clip.mp4", which has no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole string survives. The decoding has to stay ahead of the slash search, since an encoded slash in the URL would otherwise yield a different name. I also keep the existing remark about Chinese text there, since that is why the decoding exists.

Push reenter keeps its exemption. If the main screen passes the name "Evening show" with the URL "/sdcard/clip.mp4" and both flags true, the name must remain "Evening show" and must not turn into "clip.mp4". The check on the flag therefore stays in readVideoDetails, around the call of the helper, and both log messages stay on either side of it with their present wording.

In firstPlay the two local branches repeat themselves: each sets the local video type and each builds the same LocalVideo from the same two fields. Only the last call differs, pushReenter or play. I handle the network case first and return, then set the type and build the video once, and let the push flag choose the call. A non-local video goes to network playback whatever the push flag says, exactly as now. The one shift is that the "push reenter" log line comes just after the type is set instead of just before, which has no bearing on playback.

It is tempting to drop the setVideoType call in onCreate too, because firstPlay sets the type again. I leave it alone. It runs while the view is still being prepared, and the view may well depend on having a type by then. That is a question about the view and not about where the details of the video come from.

One case changes on purpose besides recreation. A start that is neither a VIEW intent nor one built by enter has no extras. Today it silently reuses whatever the static fields hold, if anything has been played in this process; otherwise the URL is null and the name derivation throws a NullPointerException. After the change it always takes the second path, so the result no longer depends on what happened earlier. The starts I know of in the program all use enter, so this should not affect them, though it is worth checking that nothing else launches the class directly.

A null URL handed to enter behaves as before when the static state is null too: the extra comes back as null, decoding null gives null, and the slash search fails with the same exception unless push reenter is set. I do not add a guard here. What a missing address should do for the user is a separate decision, and hiding it inside this clean-up would blur what it is for.

A test should pin down isolation first: start the player for one file, start it for another, create a new activity from the first intent, and expect the first file's name and URL to reach the view. A similar case with a VIEW intent in between would cover the outside entry. Beyond that, I would check the three playback paths: local to play, local with push to pushReenter under the name that was passed in, and non-local to the network type. The comments on the class and on enter describe the old precedence, so they need rewriting to say that the intent is the only source.

@@ -1,9 +1,9 @@
 /*
  * Plays one video, local or network, in a ViewSmartVideo. Video details come either from a VIEW
- * intent's data string or from enter, which writes both static fields and intent extras. onCreate
- * prefers the static fields and falls back to the extras when the URL field is null. Playback
- * starts only after Vitamio's asynchronous init finishes, lifecycle calls are forwarded to the
- * view, and the app's outside-play setup made in onCreate is undone in onDestroy.
+ * intent's data string or from the intent extras written by enter. Each activity reads them from
+ * its own intent in onCreate and keeps them in instance fields, so screens never share them.
+ * Playback starts only after Vitamio's asynchronous init finishes, lifecycle calls are forwarded
+ * to the view, and the app's outside-play setup made in onCreate is undone in onDestroy.
  */
 package com.rennevik.client.ui_v2;
 
@@ -22,24 +22,20 @@
 public class ActivityLocalVideoPlaying extends BaseActivity implements ViewSmartVideo.OnListener{
 	private String LOG_TAG = ActivityLocalVideoPlaying.class.getSimpleName();
 	private ViewSmartVideo mSmartVideo;
-	private static String sVideoName;
-	private static String sVideoUrl;
-	private static boolean sIsLocal;
-	private static boolean sIsPushReenter = false;
+	private String mVideoName;
+	private String mVideoUrl;
+	private boolean mIsLocal;
+	private boolean mIsPushReenter;
 	private static final String EXTRA_VIDEO_NAME = "video_name";
 	private static final String EXTRA_VIDEO_URL = "video_url";
 	private static final String EXTRA_IS_LOCAL = "is_local";
 	private static final String EXTRA_IS_PUSH_REENTER = "is_push_reenter";
 	
 	/**
-	 * The values stay in static fields until the next call, and onCreate reads them from there,
-	 * or from the intent extras when the static fields have been reset.
+	 * The values travel only as intent extras, so a recreated activity finds the details of its
+	 * own video again, whatever has been opened since.
 	 */
 	public static void enter(Context context,String videoName,String videoUrl,boolean isLocal,boolean isPushReenter){
-		sVideoName = videoName;
-		sVideoUrl = videoUrl;
-		sIsLocal = isLocal;
-		sIsPushReenter = isPushReenter;
 		Intent intent = new Intent(context, ActivityLocalVideoPlaying.class);
 		intent.putExtra(EXTRA_VIDEO_NAME, videoName);
 		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
@@ -48,39 +44,50 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Fills the video fields from the intent that started this activity, their only source.
+	 */
+	private void readVideoDetails(Intent intent){
+		if(Intent.ACTION_VIEW.equals(intent.getAction())){
+			// A VIEW intent from another app supplies a single data string, used as both name and
+			// URL and always treated as local without push reenter.
+			Log.i(LOG_TAG, "from outside video.");
+			String path = intent.getDataString();
+			mVideoName = path;
+			mVideoUrl = path;
+			mIsLocal = true;
+			mIsPushReenter = false;
+		}else{
+			mVideoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+			mVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+			mIsLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false);
+			mIsPushReenter = intent.getBooleanExtra(EXTRA_IS_PUSH_REENTER, false);
+		}
+		Log.i(LOG_TAG, "file name: "+mVideoName + "   file path: "+mVideoUrl);
+		// A push reenter keeps the name it was given; otherwise the name comes from the URL.
+		if(!mIsPushReenter){
+			mVideoName = getNameFromUrl(mVideoUrl);
+		}
+		Log.i(LOG_TAG, "file name after decode: "+mVideoName);
+	}
+
+	/**
+	 * Returns the last path segment of the decoded URL, so ".../videos/clip.mp4" becomes
+	 * "clip.mp4". With no slash, lastIndexOf gives -1 and the whole string is kept.
+	 */
+	private static String getNameFromUrl(String url){
+		String rawUrl = Uri.decode(url);// 解码，对于中文乱码有用
+		int slashIndex = rawUrl.lastIndexOf("/");
+		return rawUrl.substring(slashIndex+1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_a_local_video_playing);
 		Log.i(LOG_TAG, "onCreate");
 		
-    	Intent intent = getIntent();
-    	String action = intent.getAction();
-        // A VIEW intent from another app supplies a single data string, used as both name and URL
-        // and always treated as local without push reenter.
-        if (Intent.ACTION_VIEW.equals(action)) {
-        	Log.i(LOG_TAG, "from outside video.");
-    		String path = intent.getDataString();
-    		sVideoName = path;
-    		sVideoUrl = path;
-    		sIsLocal = true;
-    		sIsPushReenter = false;
-        } else if (sVideoUrl == null) {
-        	sVideoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
-        	sVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
-        	sIsLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false);
-        	sIsPushReenter = intent.getBooleanExtra(EXTRA_IS_PUSH_REENTER, false);
-        }
-		Log.i(LOG_TAG, "file name: "+sVideoName + "   file path: "+sVideoUrl);		
-		// Except on push reenter, the name is replaced by the last path segment of the decoded
-		// URL, so ".../videos/clip.mp4" becomes "clip.mp4". With no slash, lastIndexOf gives -1
-		// and the whole string is kept.
-		if(!sIsPushReenter){
-			String rawUrl = Uri.decode(sVideoUrl);// 解码，对于中文乱码有用
-			int slashIndex = rawUrl.lastIndexOf("/");
-			sVideoName = rawUrl.substring(slashIndex+1);
-		}
-		Log.i(LOG_TAG, "file name after decode: "+sVideoName);		
+		readVideoDetails(getIntent());
 		mSmartVideo = (ViewSmartVideo) findViewById(R.id.smart_video);
         mSmartVideo.setListener(this);
 		mSmartVideo.setVideoType(VideoPlayCore.VIDEO_TYPE_LOCAL);
@@ -103,18 +110,18 @@
 	 * video is played as a network video.
 	 */
 	private void firstPlay(){
-		if(sIsLocal){
-			if(sIsPushReenter){
-				Log.i(LOG_TAG, "push reenter");					
-				mSmartVideo.setVideoType(VideoPlayCore.VIDEO_TYPE_LOCAL);
-				mSmartVideo.pushReenter(new VideoPlayCore.LocalVideo(sVideoName, sVideoUrl));
-			}else{
-				mSmartVideo.setVideoType(VideoPlayCore.VIDEO_TYPE_LOCAL);
-				mSmartVideo.play(new VideoPlayCore.LocalVideo(sVideoName, sVideoUrl));
-			}	
+		if(!mIsLocal){
+			mSmartVideo.setVideoType(VideoPlayCore.VIDEO_TYPE_NETWORK);
+			mSmartVideo.play(new VideoPlayCore.NetWorkVideo(mVideoName, mVideoUrl));
+			return;
+		}
+		mSmartVideo.setVideoType(VideoPlayCore.VIDEO_TYPE_LOCAL);
+		VideoPlayCore.LocalVideo localVideo = new VideoPlayCore.LocalVideo(mVideoName, mVideoUrl);
+		if(mIsPushReenter){
+			Log.i(LOG_TAG, "push reenter");
+			mSmartVideo.pushReenter(localVideo);
 		}else{
-			mSmartVideo.setVideoType(VideoPlayCore.VIDEO_TYPE_NETWORK);
-			mSmartVideo.play(new VideoPlayCore.NetWorkVideo(sVideoName, sVideoUrl));
+			mSmartVideo.play(localVideo);
 		}
 	}
 
